When a user likes someone in today's step ranking, the fragment can only show the new heart and count by having the adapter bind the row again in full, avatar, name and steps included, or by redrawing the whole list. That is wasted work for one small change and can make the row flicker. Give callers a notifyLikeChanged method that takes the ranking item they have just updated and refreshes only that row's like count and like state. An item no longer in the ranking should be ignored. Existing ways of refreshing must behave as they do today.

The adapter holds a reference to the caller's list and deliberately never alters likeCount or isLike. A tap goes to the listener, the caller updates the item, and then someone has to notify. The only refresh the adapter offers itself is setChangedData, which ends in notifyDataSetChanged and so redraws every row. A caller can also use the inherited notifyItemChanged, but that leads to the same single bind, which covers rank, avatar, nickname, steps and like views in one go.

The cause is that the like views have no bind step of their own. Their text, selected state, alpha and click handler sit at the end of the full bind, after the name and step count. A like alters two fields of one item, yet there is no way to say so. Binding the avatar again goes back through the image loader, and a plain item change normally gets RecyclerView's change animation, which cross-fades the row. Both are out of proportion to a heart changing colour.

RecyclerView already has the right tool: a change payload, delivered to the three-argument onBindViewHolder. I give the adapter one private marker object, split the like part into its own method, and let the full bind call that method last, so the order of work in a full bind stays as it is. The payload bind calls only the like part. A further benefit is that the default item animator reuses the same holder when a payload is present, so the row does not fade. Setting the views directly from the click handler would be shorter, but it would show a like before the caller has accepted it, against the rule that the adapter does not decide like state.

The new method takes the item and not the position. The listener hands over both, but the position is the one captured at bind time, and a like probably travels through a server request before the caller refreshes. By then the list may have been replaced. Looking the item up with indexOf finds where it is now, and if it is gone the method returns quietly. In that case setChangedData has already redrawn everything from the newer list. A null list gets the same early return.

Take an item at index 4 with likeCount 12 and isLike 0, which the caller changes to 13 and 1. Today notifyItemChanged(4) sets the name and the step text again, loads or resets the avatar, and finally puts "13" in the like text, selects both like views and raises the icon alpha from 0.4 to 1. With notifyLikeChanged(item) the end state of the like views is identical, but those last steps are the only ones that run. If the item has left the list, indexOf gives -1 and no row is notified.

Payloads can be merged or lost, so the payload bind must be careful. An empty list means a full bind is needed, for instance when a plain change to the same row is pending too, and that goes to super, which calls the ordinary bind. A payload that is not the marker, say from a caller using notifyItemChanged with its own object, also falls back to the full bind, as happens now. Only when every entry is the marker do I take the short path.

The click handler moves along with the like views, so a like-only bind also renews the item and position it captures. Two comments need mending: the file header, which says each bind fills everything, and the remark that the rank views are set on every bind. Both hold only for a full bind now.

NStepFragment and the two step ranking fragments use the constructor, setOnItemClickListener and setChangedData, and none of these changes, so they can adopt the new call when it suits them. A test should pin that a like-only bind updates count, selection and alpha while leaving a sentinel name text alone, that an empty or mixed payload list binds the whole row, and that an unknown item or an unset list triggers no notification.

@@ -1,10 +1,11 @@
 /*
- * Binds today's step ranking from a caller-owned list set through setChangedData. Each bind fills
+ * Binds today's step ranking from a caller-owned list set through setChangedData. A full bind fills
  * the rank cell with bindRankNumber and the avatar through CommonImageLoader or the default head.
  * It also sets a nickname cut by shortName, the step count, and the like count and state. Avatar
  * taps open UserInfoActivity for the row's customer id directly, while like taps go to the
  * listener. The adapter never changes likeCount or isLike itself, so a new like state appears only
- * after the caller updates the item and notifies.
+ * after the caller updates the item and notifies. notifyLikeChanged does that notifying for one
+ * item and rebinds only the like views of its row.
  */
 package com.callano.pedometer.adapter;
 
@@ -33,6 +34,11 @@
  */
 public class SportRankingRvAdapter extends RecyclerView.Adapter<SportRankingRvAdapter.ViewHolder> {
 
+    /**
+     * Change payload that marks a row whose like count or like state is all that changed.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private final Context mContext;
     private List<SportRankingItem> rankingItems;
     /**
@@ -51,6 +57,18 @@
     public void setChangedData(List<SportRankingItem> rankingItems) {
         this.rankingItems = rankingItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like count and like state of the item's row. Call it after updating
+     * likeCount and isLike. An item that is not in the current list is ignored.
+     */
+    public void notifyLikeChanged(SportRankingItem item) {
+        int position = rankingItems == null ? -1 : rankingItems.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     public void setOnItemClickListener(RouteRankingRvAdapter.OnItemClickListener<SportRankingItem> onItemClickListener) {
@@ -89,6 +107,27 @@
         holder.tvName.setText(shortName(item.nickName));
         // Example: a stepNumber of 8000 shows as "8000步".
         holder.tvValue.setText(new StringBuffer().append(item.stepNumber).append("步"));
+        bindLike(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            bindLike(holder, rankingItems.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the like count, the like state and the like tap of one row.
+     */
+    private void bindLike(ViewHolder holder, final SportRankingItem item, final int position) {
         holder.tvLike.setText(String.valueOf(item.likeCount));
         // isLike is an int flag, and only 1 counts as liked. Any other value gives the unselected
         // look and a 0.4 alpha icon.
@@ -109,7 +148,7 @@
 
     /**
      * Rows 0 to 2 show a medal image, the rest their 1-based number. Both views are set on every
-     * bind because holders are recycled.
+     * full bind because holders are recycled.
      */
     static void bindRankNumber(ImageView ivNumber, TextView tvNumber, int position) {
         // The number text is set even for the top three, where it stays hidden.
